An object in a simulation has no idea how long it has existed. Models and object features often need to know how many update steps an object has gone through since its start values were last set, for example to let agents age, to show lifetimes, or to record how old an object was when it died. Today that count has to be kept outside the object, and it is easily lost when the object is reset. Each object should count its own completed update steps, restart the count on reset or re-initialization, and remember the age at which it was marked dead.

Right now `AbstractObject` keeps its body, its feature list, its name and a `_dead` flag. `reset` sets `_dead` back to false, resets the body and then the features. `update` switches the object of the arguments to this, calls `_body.update` and restores the old object in a `finally` block. `setDead` flips the flag and, only on the transition from alive to dead, tells every feature through `objectDied(this)`. Nothing in any of this records time. A feature that wants to know how old its object is has to count the calls itself, and a reset of the object does not reach that counter unless the feature also handles `reset`.

The object is the natural owner of its age, because it already sees every update and every reset. I want two values. The first is the number of updates that completed since the last reset or initialization. The second is the age at the moment the object was marked dead, with -1 while it is alive. Both are plain `int` fields, so serialization of the object keeps working without further thought.

I count an update only after `_body.update` returns normally, inside the `try` and before the `finally`. If the body throws a `SimulationRuntimeException`, the step did not happen and the age stays where it was. I considered counting in the `finally` block so every call is counted, but then a failed step would make the object older and the count would stop meaning "completed steps". I also considered skipping the count for dead objects. That would quietly change what `update` does for dead objects, and the age at death already freezes the interesting value, so I leave updating untouched and let the age keep growing.

`reset` sets both values back: age 0, age at death -1. This sits next to `_dead = false` and before the body and features are reset, so features that read the age during their own reset already see 0. `initializeIntern` sets the start values of the body again and may run a second time, which is probably why it clears `_objectFeatures` first. So it also restarts the age at 0, before the features are created, because those features may read it. I do not touch the age at death there, because `initializeIntern` leaves `_dead` alone too, and the two should stay consistent with each other.

In `setDead`, I record the age at death before the features are told. That way `objectDied` can already ask for it. Marking the object dead a second time keeps the first recorded value, matching the existing rule that features are told only once. Marking it alive with `setDead(false)` forgets the value and sets it back to -1.

Here are two examples. First, a fresh object is reset and then updated three times without error. Today nothing records those steps. With the new lines `getAge()` returns 3 and `getAgeAtDeath()` returns -1. If `setDead(true)` follows, `getAgeAtDeath()` returns 3. After two more updates, `getAge()` is 5 and the age at death is still 3. A later `reset` gives 0 and -1. Second, a fourth update whose body throws leaves the age at 3, and the exception propagates exactly as before.

The new getters live on `AbstractObject` and not on the `IObject` interface, which I leave unchanged. Callers that hold the concrete type, or features that cast to it, can use them. Subclasses that override `reset` and call `super.reset` first, as the activity agent does, get the counter reset for free. The javadoc of `reset`, `update` and `setDead` has to mention the new behaviour so the comments stay true. Nothing else about names, exceptions or the order of feature notification changes.

A test should pin down a few things. The age should rise by one per successful update and stay put when the body throws. Reset and re-initialization should bring the age back to 0. The age at death should be recorded once, survive later updates and a repeated `setDead(true)`, and return to -1 after `setDead(false)` or `reset`. Features should see the recorded age at death inside `objectDied`.

@@ -33,6 +33,16 @@
 	private final String _name;
 
 	private boolean _dead = false;
+
+	/**
+	 * Number of updates completed since the last reset or initialization.
+	 */
+	private int _age = 0;
+
+	/**
+	 * The age at which the object was marked dead, or -1 while it is alive.
+	 */
+	private int _ageAtDeath = -1;
 
 	protected AbstractObject(IObjectInstanceDeclaration objectInstanceDeclaration, IObjectCreateFunctionArgs objectCreateFunctionArgs)
 	{
@@ -144,6 +154,9 @@
 			throw new ModelCompilingException("The start values of " + getName() + " failed.", exception);
 		}
 
+		// The start values are set anew, so the counting of the steps starts again.
+		_age = 0;
+
 		// The features are created after the start values are set, so they can read them.
 		_objectFeatures.clear();
 		for (Iterator it = getObjectInstanceDeclaration().getObjectFeatureInstanceDeclarationList().iterator(); it.hasNext();)
@@ -155,7 +168,8 @@
 	}
 
 	/**
-	 * Sets the start values and resets the features, with this as the object of the arguments.
+	 * Sets the start values, sets the age back to zero, forgets the age at death and resets
+	 * the features, with this as the object of the arguments.
 	 */
 	public void reset(IObjectExecuteFunctionArgs objectExecuteFunctionArgs) throws SimulationRuntimeException
 	{
@@ -164,6 +178,8 @@
 		try
 		{
 			_dead = false;
+			_age = 0;
+			_ageAtDeath = -1;
 			_body.reset(objectExecuteFunctionArgs);
 			for (Iterator it = _objectFeatures.iterator(); it.hasNext();)
 				((IObjectFeature) it.next()).reset(objectExecuteFunctionArgs);
@@ -176,6 +192,7 @@
 
 	/**
 	 * Computes the next values of the variables, with this as the object of the arguments.
+	 * Each update that completes without an exception makes the object one step older.
 	 */
 	public void update(IObjectExecuteFunctionArgs objectExecuteFunctionArgs) throws SimulationRuntimeException
 	{
@@ -184,6 +201,7 @@
 		try
 		{
 			_body.update(objectExecuteFunctionArgs);
+			_age++;
 		}
 		finally
 		{
@@ -197,12 +215,33 @@
 	}
 
 	/**
-	 * Marking an object dead tells its features.
+	 * The number of updates completed since the last reset or initialization.
+	 */
+	public int getAge()
+	{
+		return _age;
+	}
+
+	/**
+	 * The age at which the object was marked dead, or -1 while it is alive.
+	 */
+	public int getAgeAtDeath()
+	{
+		return _ageAtDeath;
+	}
+
+	/**
+	 * Marking an object dead keeps its current age as the age at death and then tells its
+	 * features; marking it alive again forgets that age.
 	 */
 	public void setDead(boolean dead)
 	{
 		final boolean wasDead = _dead;
 		_dead = dead;
+		if (!dead)
+			_ageAtDeath = -1;
+		else if (!wasDead)
+			_ageAtDeath = _age;
 		if (dead && !wasDead)
 			for (Iterator it = new ArrayList(_objectFeatures).iterator(); it.hasNext();)
 				((IObjectFeature) it.next()).objectDied(this);
